The layout inflation test folds every broken binding into one assertion failure. For each binding it keeps only a single line of text, so the stack trace and any deeper causes are gone, and the report says one test failed however many layouts are broken. Each listed binding should pass or fail separately, under its own class name, and a failure should show the real exception in full. One run must still check every listed binding, with the same theme and the same inflate call. The reported test names and count may change.

Today a single test method loops over the listed bindings, looks each class up by name, invokes its static inflate and catches any Throwable. What it catches is turned into a string made of the binding name, a colon and the exception, and that string goes into a list. At the end an assertTrue on the list being empty carries all the strings joined by newlines. The loop does reach every binding, but the method is doing by hand what a test runner is for: iterating over cases, isolating their failures and reporting them.

The cost shows as soon as something breaks. String concatenation calls toString on the exception, which gives its class and message only. The stack trace that would point into the generated binding code is dropped, and so is anything below the first unwrapped cause. That matters for layouts in particular, because an InflateException usually says which XML line failed while its own cause says why. The only trace that survives is that of the final assertion, which points at the test itself.

Take com.fenrinia.lib_view.databinding.ViewItemContentBinding and suppose its layout loses a bound id, so that the generated code throws a NullPointerException. Under the present lines the report has one failed test, everyBindingInflatesItsLayout, whose message contains that class name, a colon and the text of the NullPointerException. Under the new lines the failed case is bindingInflatesItsLayout with the same class name in brackets after it, and the failure is the NullPointerException itself, with its trace leading to the place that threw it. The other bindings show as passed cases next to it.

Robolectric already has the idiom for this in ParameterizedRobolectricTestRunner, which comes with the library the test runs on. I turn the existing array into one constructor argument per case and use the name pattern {0}, so the class name identifies each case. The array itself stays as it is, which keeps adding a layout a one-line job. The Config annotation with the plain Application also stays on the class, since this runner honours it in the same way.

The nearest alternative is JUnit's ErrorCollector rule, which would keep the loop and retain the exceptions. It would fix the lost traces, but the report would still hold one test covering everything, and the binding name would have to be wrapped around each error by hand. JUnit's own Parameterized runner is not an option on its own, because the inflation needs the Android environment that Robolectric's runner provides. I have the parameters method return a list of Object arrays instead of a bare array of strings, because that is the form the runner has accepted the longest.

The catch can become narrower as well. The present code catches Throwable and then tests whether getCause is null, because lookup errors and errors from inside inflate arrive at the same place. Once a case may simply throw, only InvocationTargetException needs handling, and it is there only to rethrow its cause. I put the lookup outside the try, since nothing it throws needs unwrapping. The test method has to declare Throwable, because that is the type getCause returns.

A name that does not resolve is the other case to keep right. If com.fenrinia.lib_common.databinding.DialogPermissionBinding were misspelled in the array, Class.forName would throw a ClassNotFoundException. At present that becomes one string among the failures; afterwards it fails that name's own case directly and the remaining cases still run. A class without the expected inflate signature behaves the same way with a NoSuchMethodException. No check gets weaker: whatever made the old test fail for a binding still makes that binding's case fail.

Each case now does its own setup: it fetches the application, sets AppTheme and creates the inflater. Robolectric resets its environment between tests, so state left behind by one layout can no longer affect the next, which the shared loop allowed. The price is that this setup runs once per binding instead of once in total, which I accept for a list of this size. I rename the method to the singular because it now covers one binding, so anything that selects the test by its old method name has to follow; selecting by class keeps working.

Two comments become false and need rewording: the header, which says failures are collected instead of thrown, and the note on the array, which speaks of an entry in the failures. The assertTrue import goes, since an exception is now the only failure signal, and InvocationTargetException has to be imported. Worth checking by hand is that a deliberately wrong name in the array fails exactly one case, under that name, while its neighbours still pass.

@@ -2,8 +2,8 @@
  * Inflates each listed view binding by calling its static inflate(LayoutInflater, ViewGroup,
  * boolean) through reflection, with no parent and no attaching. Generated binding code throws when
  * a bound id is missing or has another view type. A clean inflate therefore shows that the layout
- * matches its binding. Failures are collected instead of thrown, so a single run reports every
- * broken layout.
+ * matches its binding. Each binding is a test case of its own, so a single run reports every
+ * broken layout, each with its own exception and stack trace.
  */
 package com.fenrinia.lib_view;
 
@@ -16,26 +16,25 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-
-import static org.junit.Assert.assertTrue;
 
 /**
  * Every layout of lib_common and lib_view inflates and holds the views its binding class binds,
  * with the binding's types.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LibLayoutsInflateTest {
 
     /**
-     * Bindings are named by string and resolved at run time. A name that does not resolve becomes
-     * a ClassNotFoundException entry in the failures instead of a compile error.
+     * Bindings are named by string and resolved at run time. A name that does not resolve fails
+     * its own case with a ClassNotFoundException instead of causing a compile error.
      */
     private static final String[] BINDINGS = {
             "com.fenrinia.lib_common.databinding.DialogPermissionBinding",
@@ -59,29 +58,37 @@
             "com.fenrinia.lib_view.databinding.ViewItemContentBinding",
     };
 
+    private final String bindingName;
+
+    public LibLayoutsInflateTest(String bindingName) {
+        this.bindingName = bindingName;
+    }
+
+    /** One case per binding, reported under the name of the binding class. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> bindings() {
+        List<Object[]> cases = new ArrayList<>();
+        for (String name : BINDINGS) {
+            cases.add(new Object[]{name});
+        }
+        return cases;
+    }
+
     @Test
-    public void everyBindingInflatesItsLayout() {
+    public void bindingInflatesItsLayout() throws Throwable {
         Application app = RuntimeEnvironment.getApplication();
         // The theme is set first, because layouts that use theme attributes do not inflate without
         // one.
         app.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(app);
-        List<String> failures = new ArrayList<>();
-        for (String name : BINDINGS) {
-            try {
-                Method inflate = Class.forName(name).getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                // The receiver is null because inflate is static. The null parent with false
-                // inflates the layout on its own.
-                inflate.invoke(null, inflater, null, false);
-            } catch (Throwable e) {
-                // Reflection wraps an exception thrown inside inflate in an
-                // InvocationTargetException, so its cause is the real error. Lookup failures have
-                // no cause and are reported as they are.
-                Throwable cause = e.getCause() != null ? e.getCause() : e;
-                failures.add(name + ": " + cause);
-            }
+        Method inflate = Class.forName(bindingName).getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        try {
+            // The receiver is null because inflate is static. The null parent with false
+            // inflates the layout on its own.
+            inflate.invoke(null, inflater, null, false);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps an exception thrown inside inflate, so its cause is the real error.
+            throw e.getCause();
         }
-        // The assertion message lists every failure, one per line.
-        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 }
